Footnote marks in a page body are only recognised for numbers 1 to 9. A page with ten or more footnotes keeps marks like «12» as raw HTML entities, and its footer definitions have no matching references. Marks of any positive number should become footnote references.

At its end, primeCheckInput rewrites the entity forms "&laquo;n&raquo;" into "<span class=\"footnum\"> «n»</span>" using nine fixed replacements, one for each digit from 1 to 9. The comment above them says that larger numbers stay as entities. The footnum pattern in convert already accepts any run of digits after the whitespace. Footnote heads in the footer are matched with \d+ as well. So the nine literal replacements are the only place where a limit on the footnote number exists, apart from the int range of Integer.parseInt in convert. On a page with a twelfth footnote, convertFooter still emits "[^12]: ...", but the body keeps "&laquo;12&raquo;" as text, so the reference is lost.

I want a single regex replacement in place of the nine calls. The file already uses kotlin.text.Regex.replace for its other rewrites, and its replacement string accepts the $1 group reference. The new line is new Regex("&laquo;([1-9]\\d*)&raquo;").replace(temp, "<span class=\"footnum\"> «$1»</span>"). It produces the same span for every number, including the leading space that convert's \s requires. I could add "10" to "99" as further literal lines, but that only moves the limit. A Matcher loop with appendReplacement would also work, but it is wordier than the Regex style the file already uses.

I keep the number starting with 1 to 9. This means "&laquo;0&raquo;" and forms with a leading zero such as "&laquo;03&raquo;" stay untouched. "&laquo;0&raquo;" was untouched before as well. A leading-zero form would otherwise be parsed by Integer.parseInt in convert into a key that no longer matches its written mark. Entities with non-digit content are also left alone, as before. This code only runs when the footer is non-empty, and that stays the same. The comment has to be rewritten because it states the old 1-to-9 limit.

Two examples. Take "a&laquo;3&raquo;b": before and after, it becomes "a<span class=\"footnum\"> «3»</span>b", which convert turns into "a[^3]b". Take "x&laquo;12&raquo;y": today it stays "x&laquo;12&raquo;y" in the Markdown. With the change it becomes the footnum span and then "x[^12]y". A test should pin down both cases, and also show that "&laquo;0&raquo;" passes through unchanged.

@@ -234,17 +234,11 @@
             }
         }
 
-        // Only the HTML entity forms for numbers 1 to 9 are rewritten, with the leading space that
-        // convert's footnum pattern requires; larger numbers stay as entities.
-        text = StringsKt.replace(temp, "&laquo;1&raquo;", "<span class=\"footnum\"> «1»</span>", false);
-        text = StringsKt.replace(text, "&laquo;2&raquo;", "<span class=\"footnum\"> «2»</span>", false);
-        text = StringsKt.replace(text, "&laquo;3&raquo;", "<span class=\"footnum\"> «3»</span>", false);
-        text = StringsKt.replace(text, "&laquo;4&raquo;", "<span class=\"footnum\"> «4»</span>", false);
-        text = StringsKt.replace(text, "&laquo;5&raquo;", "<span class=\"footnum\"> «5»</span>", false);
-        text = StringsKt.replace(text, "&laquo;6&raquo;", "<span class=\"footnum\"> «6»</span>", false);
-        text = StringsKt.replace(text, "&laquo;7&raquo;", "<span class=\"footnum\"> «7»</span>", false);
-        text = StringsKt.replace(text, "&laquo;8&raquo;", "<span class=\"footnum\"> «8»</span>", false);
-        text = StringsKt.replace(text, "&laquo;9&raquo;", "<span class=\"footnum\"> «9»</span>", false);
+        // The HTML entity form of every positive number (no leading zero) is rewritten, with the
+        // leading space that convert's footnum pattern requires: "&laquo;12&raquo;" becomes
+        // <span class="footnum"> «12»</span>. "&laquo;0&raquo;" and zero-padded forms stay as
+        // entities.
+        text = new Regex("&laquo;([1-9]\\d*)&raquo;").replace(temp, "<span class=\"footnum\"> «$1»</span>");
         return text;
     }
 
